The video screen forgets where the viewer was. If the phone is rotated, the activity is rebuilt and the video starts again from the beginning. If the user switches to another app and comes back, the place in the video is not kept either, and nothing pauses the video when the screen goes to the background. The screen should remember the playback position across pauses and recreation. When the user returns, it should continue from that point. It should only keep playing if the video was playing when they left, so a video the user paused stays paused.

Right now the activity does all of its playback work once, inside init, which onCreate calls. init parses the "VIDEOURL" extra, registers the prepared listener that hides the progress bar and the covering view, and hands the URI to the VideoView. It then attaches the MediaController and calls videoView.start() immediately. onResume and onPause do nothing except report to TCAgent. Nothing records the current position, nothing pauses the player, and onSaveInstanceState is not overridden.

That has two visible consequences. A configuration change, most commonly rotation, destroys and recreates the activity. onCreate runs again with a fresh VideoView, init sets the same URI, and start() plays from zero. Leaving the screen and coming back is probably no better. The VideoView's surface goes away while the activity is stopped and the player is reopened when it returns, and no seek position has been handed to it. So the viewer most likely lands at the start again, and the screen never explicitly pauses the video when it leaves the foreground.

The fix is to treat onPause and onResume as the points where playback state is captured and reapplied. The saved instance state carries that state across recreation. In onPause I read videoView.isPlaying() and videoView.getCurrentPosition() into two fields, then call videoView.pause(). onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back before init runs. In onResume I seek to the remembered position when it is positive and call start() only if the video was playing when the screen was left.

The code itself suggests a simpler alternative: keep the start() call in init and only add a seek there. That does not cover the background-and-return case, because onCreate does not run again then. Doing the seek in init and again in onResume would seek twice on every fresh creation. So I move the decision to start out of init entirely. init now only loads the video and marks that a URI was given to the player. The first onResume, which always follows onCreate, starts playback because the "play on resume" flag defaults to true. The observable effect on a fresh launch is the same: by the time the activity is resumed, playback has been requested. The Robolectric test builds the activity with setup(), which runs through onResume, so it still ends up with a started video. The old Chinese comment above the start call would become false, so it gives way to a comment saying playback starts in onResume.

The flag that marks a loaded URI matters for the branch where the intent has no extras. In that branch the toast is shown and the VideoView never receives a URI. onResume and onPause should then leave the player alone rather than seek, start or pause a view with nothing in it. Both methods are wrapped in a check of that flag. In that branch the saved state just carries the defaults, position 0 and play true, which is harmless.

There is one subtle case in onPause. Before the player is prepared, isPlaying() is false and getCurrentPosition() returns 0. If the user leaves while the video is still loading, copying those values blindly would flip "play on resume" to false. The video would then sit paused when they return, although they never paused it. So I only overwrite the two fields when the video is playing or the position is above zero. A pause during loading keeps whatever intent was there before, normally "play". The cost is that a user who pauses at exactly 0 ms gets playback on return, which is acceptable.

Seeking before preparation is fine with VideoView. When the player is not yet in a playback state, seekTo stores the target, which is applied once it is prepared. start() likewise records that playback is wanted. After a recreation, onResume can therefore seek and start immediately after init has set the URI, even though preparation is still under way. The prepared listener fires again after the player is reopened and hides the progress bar and covering view as before.

Take a concrete case. The user rotates the phone 42000 ms into a playing video. Under the present lines the new activity calls setVideoURI and start(), and playback begins at 0. Under the new lines onPause stores position 42000 and play true, and onSaveInstanceState writes both. onCreate reads them back, init loads the URI, and onResume seeks to 42000 and starts, so the video continues from 42 seconds.

Second case: the user pauses with the media controls at 10000 ms, presses home and comes back. Under the present lines nothing remembers the 10 seconds, and the position is probably lost when the player is reopened. Under the new lines onPause sees isPlaying() false but position 10000, so it stores 10000 with play false and calls pause(). onResume seeks to 10000 and does not call start(), so the paused frame is where the user left it.

The class header comment describes the lifecycle, and it currently says init starts playback and that onResume and onPause report to TCAgent. The first becomes false, so it needs rewriting to describe the restore in onCreate, the start in onResume and the recording in onPause. A test should pin down a few things. Recreating the activity from a bundle holding a position and a playing flag makes onResume seek to that position. A saved "not playing" flag leaves the video unstarted after resume. An intent without extras still shows the toast and never touches the player in onResume or onPause.

@@ -1,8 +1,12 @@
 /*
  * Plays a video from the URL in the "VIDEOURL" intent extra. onCreate binds views and resources,
- * then init styles the title bar and starts playback with media controls. The progress bar and the
- * covering view stay visible until the player reports it is prepared, then both are hidden. If the
- * intent has no extras, a short toast is shown instead. onResume and onPause report to TCAgent.
+ * restores any saved playback position, then init styles the title bar and loads the video with
+ * media controls. Playback starts in onResume, which seeks back to the remembered position and only
+ * resumes playing if the video was playing when the activity was paused. onPause records the
+ * position and pauses the video, and the position survives recreation through the saved state.
+ * The progress bar and the covering view stay visible until the player reports it is prepared,
+ * then both are hidden. If the intent has no extras, a short toast is shown instead. onResume and
+ * onPause also report to TCAgent.
  */
 package com.solsalio.android.activity;
 
@@ -40,10 +44,31 @@
      * Set at the start of init, before the MediaController and the toast use it.
      */
     private Context mContext;
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+    /**
+     * Position in milliseconds recorded in onPause, 0 when nothing has been played yet.
+     */
+    private int mPosition = 0;
+    /**
+     * Whether onResume should start playback; true so a fresh launch plays at once.
+     */
+    private boolean mPlayOnResume = true;
+    /**
+     * Whether a video URI was handed to the VideoView in init.
+     */
+    private boolean mHasVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setAbContentView(R.layout.activity_videoview);
         ButterKnife.bind(this);
         init();
@@ -52,11 +77,36 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        if (mHasVideo) {
+            if (mPosition > 0) {
+                videoView.seekTo(mPosition);
+            }
+            if (mPlayOnResume) {
+                videoView.start();
+            }
+        }
     }
 
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        if (mHasVideo) {
+            boolean playing = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // While the video is still loading there is nothing to record yet, so keep the old intent.
+            if (playing || position > 0) {
+                mPlayOnResume = playing;
+                mPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
     }
 
     private void init() {
@@ -92,8 +142,8 @@
             videoView.setVideoURI(uri);
             // The controller gives the video view its playback controls.
             videoView.setMediaController(mc);
-//        开始视频
-            videoView.start();
+            // Playback itself starts in onResume, which also restores a saved position.
+            mHasVideo = true;
         } else {
             // Reached only when the intent carries no extras at all.
             ToastUtil.showShortToast(mContext, "非法状态，请联系客服人员!");
